The update flow in the content database manager ends in three separately written ways: download failure, gunzip failure and success. Each clears the in-progress flag and notifies the listener on its own, and they disagree on ordering. The gunzip-failure path notifies before clearing the flag, so a listener that retries from onUpdateFail is rejected as "Already updating". The offline check in updateWithURL also repeats the same block for "no network" and "network not connected". Please make every end of an update clear the flag before notifying, and merge the duplicated offline handling. Exceptions, messages and file handling must stay as they are.

updateWithURL sets updateInProgress and then has several ways out. When there is no network it clears the flag and throws. The duplication starts there: one block runs when getActiveNetworkInfo returns null and a second runs when the info is not connected. Both clear the flag, and both throw DatabaseUpdateException("Offline, use cached content") if the database file exists or DatabaseFTUIException("No connectivity, can't launch app") if it does not. The two conditions lead to exactly the same action, so a single test of `info == null || !info.isConnected()` expresses it. Because `||` short-circuits, isConnected is never called on a null info.

The asynchronous exits are spread across two private methods. onDatabaseUpdateFail clears the flag and then calls onUpdateFail with "MediaCache couldn't load database.". onContentDBDownloadComplete has its own success tail, which clears the flag and then calls onUpdateComplete; a comment there says this order lets the listener start another update from inside the callback. Its gunzip-failure branch works the other way round. It calls onUpdateFail in one of two arms and only afterwards sets updateInProgress to false before an early return. A listener that calls updateWithURL from inside onUpdateFail on that path therefore hits the re-entry guard and gets DatabaseMidUpdateException. The same retry works after a download failure. Nothing about a corrupt archive justifies that difference; it is an accident of how the catch block was written.

I want one small private method that ends an update. It takes the failure, or null for success, clears the flag first and then calls onUpdateFail or onUpdateComplete. The comment about re-entry moves into this method and covers both callbacks. onDatabaseUpdateFail then reduces to a single call, so I drop it and have the anonymous TextfileListener's onTextLoadFail call the new method directly with the same Exception message. It is private, so nothing outside the class refers to it.

In onContentDBDownloadComplete I declare a local failure, starting as null, before the try. The catch keeps its logging and both deleteCachedFile calls. The two arms now only assign the failure they used to send: a plain Exception("Corrupt database") when the old database is gone, and DatabaseUpdateException("Corrupt download, using old DB") when it still exists. The early return goes away, and the method ends with one call that passes the failure. The progress callback at 1.f, the gunzip into the temp path and the delete-then-rename remain exactly as they are.

I considered a smaller fix that only moves `updateInProgress = false` above the two onUpdateFail calls in the catch. That would correct the ordering but leave three copies of "clear the flag, then notify", which is how the mismatch arose in the first place. Routing every asynchronous exit through one method makes the ordering hold by construction. The offline throws stay inline because they are synchronous exceptions, not listener callbacks, and pushing them into a helper would hide which checked exception the caller receives.

Some examples. With no active network (info null) and an existing database file, the current code and the merged condition both clear the flag and throw DatabaseUpdateException. With info present but not connected and no database file, both throw DatabaseFTUIException. Now take a gunzip that throws while the old database exists, with a listener that calls updateWithURL(url, false, this) inside onUpdateFail. Today that inner call finds updateInProgress still true and throws DatabaseMidUpdateException("Already updating"). With the change the flag is already false, so the retry proceeds as it would after a download failure. The listener still receives DatabaseUpdateException("Corrupt download, using old DB").

For edge cases: a successful gunzip leaves failure null, so the listener gets onUpdateComplete(this) as before. In the fresh-archive branch, where updateWithURL calls onContentDBDownloadComplete synchronously and returns null, the same path runs and behaves the same. The header comment about which paths clear the flag stays true, and so does the field comment on updateInProgress. The only outward difference is the earlier flag reset on gunzip failure.

A test should simulate a corrupt archive with an existing database file. It should assert that onUpdateFail gets a DatabaseUpdateException and that calling updateWithURL from inside that callback does not throw DatabaseMidUpdateException. It should also check that the corrupt-archive case with no database file still reports a plain Exception with "Corrupt database". The existing offline and success tests should pass without changes.

@@ -213,15 +213,7 @@
 		NetworkInfo info = conn.getActiveNetworkInfo();
 		
 		// need to read connectivity's current state for ensuring a working connection is used
-		if (info == null)
-		{
-			updateInProgress = false;
-			if (dbFile.exists())
-				throw new DatabaseUpdateException("Offline, use cached content");
-			else
-				throw new DatabaseFTUIException("No connectivity, can't launch app");
-		}
-		else if (!info.isConnected())
+		if (info == null || !info.isConnected())
 		{
 			updateInProgress = false;
 			if (dbFile.exists())
@@ -253,7 +245,7 @@
 				@Override
 				public void onTextLoadFail()
 				{
-					onDatabaseUpdateFail();
+					finishUpdate(new Exception("MediaCache couldn't load database."));
 				}
 			}, true);
 		}
@@ -303,6 +295,7 @@
 		listener.onUpdateProgress(1.f);
 		
 		File oldDB = new File(dbPath);
+		Exception failure = null;
 		try
 		{
 			// Gunzip writes to the temp file first, and the old database is deleted and replaced
@@ -330,21 +323,16 @@
 			{
 				// No database file remains, so there is nothing to fall back on; the other branch
 				// sends DatabaseUpdateException to signal that the old one is still usable.
-				listener.onUpdateFail(new Exception("Corrupt database"));
+				failure = new Exception("Corrupt database");
 			}
 			//download was corrupt but the old db still exists
 			else
 			{
-				listener.onUpdateFail(new DatabaseUpdateException("Corrupt download, using old DB"));
+				failure = new DatabaseUpdateException("Corrupt download, using old DB");
 			}
-			updateInProgress = false;
-			return;
-		}
-		
-		// The flag is cleared before onUpdateComplete, so the listener may start another update
-		// from inside the callback.
-		updateInProgress = false;
-		listener.onUpdateComplete(this);
+		}
+		
+		finishUpdate(failure);
 	}
 	
 	//-------------------------------------------
@@ -408,12 +396,17 @@
 	}
 	
 	/**
-	 * onDatabaseUpdateFail
-	 */
-	private void onDatabaseUpdateFail()
-	{
-		// Reached from the MediaCache failure callback set up in updateWithURL.
+	 * finishUpdate
+	 * @param failure reason the update failed, or null if it completed
+	 */
+	private void finishUpdate(Exception failure)
+	{
+		// The flag is cleared before either callback, so the listener may start another update
+		// from inside it.
 		updateInProgress = false;
-		listener.onUpdateFail(new Exception("MediaCache couldn't load database."));
+		if (failure != null)
+			listener.onUpdateFail(failure);
+		else
+			listener.onUpdateComplete(this);
 	}
 }
